The plain text extension reader only accepts a block whose size byte is exactly 12. Any longer block is refused with a StreamStateException, although its first 12 bytes can still carry all the grid, cell and colour values and the size byte says where the text begins. One such extension can then stop the rest of the GIF from being read. Accept longer blocks, ignore the surplus bytes and read the text from the right place. Sizes below 12 must still be refused with the same message. A block refused on its introducer, label or size should consume only those three bytes.

readBlock takes its whole header in one go, with a length that comes from PlainTextExtension.HEADER_SIZE, and looks at the bytes afterwards. The third byte is the block size, and the code compares it with 0x0C and throws on anything else. So the size byte is never used as a size. It works only as a third magic number, next to the 0x21 introducer and the 0x01 label.

That is stricter than the parsing needs. The four grid values and four single bytes fill 12 bytes, so a body that declares 14 still holds every field we extract, and it also tells us how far to go before the text sub-blocks start. What the reader cannot do without is a body of at least 12 bytes and a stream that stands right behind that body when readDataBlocks is called. FormatDetector registers this reader among its handlers, so an exception here probably ends the reading of the whole image, which is a high price for two surplus bytes in a text overlay.

I read in two steps. First come the three structural bytes, of which the introducer and label are checked as they are now and the size against a minimum of 12. Then comes a body of exactly the declared length, which goes into its own buffer. The fields come from the first 12 bytes of that body and the remainder is dropped. After that the stream stands at the first text sub-block, whatever length was declared, and the readDataBlocks call needs no change.

A smaller step would be to keep the single header read and then consume the declared size minus 12 in addition. I decide against it because it leaves the position of the text depending on two numbers that have to agree, the constant in the other class and the size in the file. The present comments already warn that a wrong header size would shift the sub-blocks. With the split read the file's own size byte is the only thing that decides where the text starts. Handing the body to readDataBlocks along with the text is no option either, since the fields would then probably be mixed into the text data.

Take a block that begins 21 01 0E, followed by 14 body bytes. Today the comparison with 0x0C fails and the caller gets the block size exception. With the new lines the body size is 14, which is not below 12, so 14 bytes are read, offsets 0 to 11 supply the fields, offsets 12 and 13 are ignored, and the text is collected from the byte after them.

An ordinary block has to come out as before. With 21 01 0C and the body 0A 00 14 00 40 01 10 00 08 08 01 00, the present code reads the grid at offsets 3, 5, 7 and 9 and the single bytes at 11 to 14. Assuming readUInt16 is little-endian, as GIF data requires, that is left 10, top 20, width 320, height 16, a cell of 8 by 8, foreground 1 and background 0. The new code reads the same bytes at body offsets 0, 2, 4 and 6 and then 8 to 11, each exactly three lower, so the values match. This presumes that HEADER_SIZE is 15, which the old comment suggests but only as a minimum, so I still have to check it. I leave the constant where it is, because other code may use it.

The size byte is the one place where signedness matters. A declared 255 is -1 as a Java byte and would wrongly fall below the minimum, so I mask it with 0xFF before comparing. At the lower end, a size of 11 or 0 is refused with the same exception and text as today. I do not try to fill in missing fields for a short body, because guessed colour indexes would be worse than a clear refusal.

One side effect is visible to callers. When the introducer, label or size is wrong, only three bytes have been consumed, where today the full header has gone. A stream that ends shortly after a wrong label now also gets the label message, because no body is requested first. I see this as an improvement, and a caller that recovers by restoring a saved position does not notice it. The note that canRead's two bytes must be given back before readBlock remains true.

Tests should pin down the boundary: size 12 with known field values, size 14 with recognisable surplus bytes that must appear neither in the fields nor in the text, size 255 to prove the unsigned reading, and size 11 for the exception. The longer cases should carry a real text sub-block, since a wrong stream position shows up there first. One more case should check that the stream stands three bytes in after a refused label.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and parses GIF plain text extensions, marked by introducer 0x21 and label 0x01, into
- * PlainTextExtension objects. readBlock reads a fixed header, checks its three structural bytes
- * and extracts the text grid geometry, cell size and colour indexes. It then collects the text
+ * PlainTextExtension objects. readBlock reads and checks the three structural bytes, then reads a
+ * body as long as the size byte declares and extracts the text grid geometry, cell size and colour
+ * indexes from its first 12 bytes. Further body bytes are ignored. It then collects the text
  * sub-blocks that follow. canRead consumes two bytes, so the stream must be returned to the
  * introducer before readBlock, which checks those bytes again.
  */
@@ -19,6 +20,13 @@
 
 public class PlainTextReader extends GifBlockReader
 {
+    // Introducer, label and block size: the bytes that are checked before the body is read.
+    private static final int PREFIX_SIZE = 3;
+
+    // Four two-byte grid values plus four single bytes. A longer body is accepted, and its bytes
+    // past this size are ignored.
+    private static final int MIN_BODY_SIZE = 12;
+
     @Override
     public boolean canRead(SliceStream streamContainer)
     {
@@ -42,9 +50,9 @@
     @Override
     public GifBlock readBlock(SliceStream streamContainer, ScanState scanState)
     {
-        // The code below indexes up to offset 14, so the header size must be at least 15 bytes:
-        // two header bytes, the size byte and the 12-byte body.
-        byte[] blockBuffer = GifStreamUtils.readBytes(streamContainer, NumericConverter.toInt(PlainTextExtension.HEADER_SIZE, 6));
+        // Only the structural bytes are read here. The length of the body is not known until the
+        // size byte has been checked.
+        byte[] blockBuffer = GifStreamUtils.readBytes(streamContainer, PREFIX_SIZE);
 
         if (NumericConverter.toInt(blockBuffer[0], 6) != NumericConverter.toInt((byte)0x21, 6))
             throw new StreamStateException("Extension introducer is unexpected for plain text extension block.");
@@ -52,25 +60,30 @@
         if (NumericConverter.toInt(blockBuffer[1], 6) != NumericConverter.toInt((byte)0x01, 6))
             throw new StreamStateException("Extension label is unexpected for plain text extension block.");
 
-        // Size 12 is the body that follows: four two-byte grid values plus four single bytes.
-        if (NumericConverter.toInt(blockBuffer[2], 6) != NumericConverter.toInt((byte)0x0C, 6))
+        // The size byte is unsigned, so it is masked to keep sizes above 127 from turning negative.
+        // A body too short for all the fields below is rejected before any of it is read.
+        int bodySize = blockBuffer[2] & 0xFF;
+        if (bodySize < MIN_BODY_SIZE)
             throw new StreamStateException("Extension block size is unexpected for plain text extension block.");
 
-        // The grid position and size occupy offsets 3 to 10 as unsigned 16-bit values, each in the
-        // range 0 to 65535.
-        int textGridLeftPosition = BytesConverter.readUInt16(blockBuffer, 3);
-        int textGridTopPosition = BytesConverter.readUInt16(blockBuffer, 5);
-        int textGridWidth = BytesConverter.readUInt16(blockBuffer, 7);
-        int textGridHeight = BytesConverter.readUInt16(blockBuffer, 9);
+        // The whole declared body is consumed, even when it is longer than the fields below.
+        byte[] bodyBuffer = GifStreamUtils.readBytes(streamContainer, bodySize);
+
+        // The grid position and size occupy body offsets 0 to 7 as unsigned 16-bit values, each in
+        // the range 0 to 65535.
+        int textGridLeftPosition = BytesConverter.readUInt16(bodyBuffer, 0);
+        int textGridTopPosition = BytesConverter.readUInt16(bodyBuffer, 2);
+        int textGridWidth = BytesConverter.readUInt16(bodyBuffer, 4);
+        int textGridHeight = BytesConverter.readUInt16(bodyBuffer, 6);
         // Cell sizes and colour indexes are kept as raw bytes, so values above 127 appear negative
         // if read as signed Java bytes.
-        byte characterCellWidth = blockBuffer[11];
-        byte characterCellHeight = blockBuffer[12];
-        byte textForegroundColorIndex = blockBuffer[13];
-        byte textBackgroundColorIndex = blockBuffer[14];
+        byte characterCellWidth = bodyBuffer[8];
+        byte characterCellHeight = bodyBuffer[9];
+        byte textForegroundColorIndex = bodyBuffer[10];
+        byte textBackgroundColorIndex = bodyBuffer[11];
 
-        // The text sub-blocks start right after the fixed header, so a wrong header size would
-        // shift them and corrupt the text.
+        // The text sub-blocks start right after the declared body, so consuming any other number of
+        // body bytes would shift them and corrupt the text.
         byte[] plainTextData = GifStreamUtils.readDataBlocks(streamContainer);
 
         return new PlainTextExtension(textGridLeftPosition,
